When someone presses the create button in the portlet popup, or leaves the function name field, the controller makes several decisions without recording any of them. If validation turns the create request down, the controller takes no further step and notes nothing. If creation fails, the user gets a fixed message that names no cause. Support staff therefore cannot tell which step stopped a request. Please have form handling write its outcomes to the framework's diagnostic log: create rejected, failed or succeeded, and function name looked up or refused. What the user sees must not change.

The create handling has three possible endings, and none of them is recorded by the controller. The condition joins the createButton check with validateAllFormFuncNameInDB, so when the module answers false the whole block is skipped. When createPortletFunction returns false, an OAException with a fixed text is thrown. When it returns true, a confirmation is queued. Someone investigating a complaint later has only the user's memory of the screen to go on.

The silent ending is the worst one. A request without the button and a request with the button but a failed validation look identical from the controller's side, because both simply fall past the block. The module probably queues messages of its own for the bad rows, which still has to be checked, but even then the controller leaves no trace that creation was refused and not attempted. An else-if on the same createButton parameter separates the two. With the button present, the only way to reach that branch is a false validation result, so I do not need to call the validation a second time or take the condition apart.

The function name event has a similar gap. The code rejects a null or empty name with "NULLUI" and a name that fails validFormFuncNameInDB with "DB", but it never notes which pRegionName was being handled. I want one entry after the lookup, giving the region and the name, and one entry before each rejection. The entries have to come before throwFormFuncErr, because judging by its name that call probably raises an exception, and anything placed after it might never run.

I use the page context's own writeDiagnostics, guarded by isLoggingEnabled, because that is the framework's logging channel and administrators already control it by level. Printing to standard output would ignore those levels, and showing extra dialog messages would change the user's page. Putting the cause into the thrown exception is also tempting, but that text is shown to the user and the controller knows nothing more than a false result anyway. A small private method holds the guard so that each call site stays at one statement. The message strings are still built when logging is off, which is a negligible cost for a handful of short strings per submit.

The levels follow the weight of each outcome. A failed creation is logged at ERROR, since validation has already passed and something went wrong in the module. Success and the rejections are logged at EVENT, because they are ordinary results of user input. The plain lookup is logged at STATEMENT, as it only matters when tracing in detail. This needs the OAFwkConstants import.

Take a submit with createButton present and validateAllFormFuncNameInDB returning false. Today the block is skipped and the controller records nothing; afterwards it is still skipped, and an EVENT entry says that the validation returned false and createPortletFunction was not called. Now take a validateFuncName event with pRegionName "R1" where the lookup gives "F1" and the database check returns false. Today throwFormFuncErr is called with "F1" and "DB" and nothing else happens. Afterwards the same call is made with the same arguments, preceded by a STATEMENT entry with R1 and F1 and an EVENT entry saying that F1 fails the database check.

A few edges deserve care. A null function name joins into the message as the text null, so the lookup entry cannot fail on it, and an empty name shows as nothing after the equals sign, which the following "NULLUI" entry makes plain. If throwFormFuncErr ever returned normally for an empty name, control would go on to the database check as it does now, and both entries could appear. I leave that flow alone.

A test with a stubbed page context and module should pin down that each ending writes its entry at the intended level, that no entry is written when isLoggingEnabled answers false, and that a request without createButton writes no create entry. It should also confirm that validateAllFormFuncNameInDB is invoked only once per create submit, and that the failure exception keeps its present text after the ERROR entry.

@@ -17,6 +17,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -113,13 +114,16 @@
         String source = pageContext.getParameter("source");
         
         // Because of the short-circuit, the module-wide validation runs only when the create
-        // button was submitted, and creation proceeds only if that validation returns true.
+        // button was submitted, and creation proceeds only if that validation returns true. A
+        // false result is recorded in the diagnostic log by the else-if that closes this block.
         if(pageContext.getParameter("createButton") != null &&
            (Boolean)am.invokeMethod("validateAllFormFuncNameInDB") )
         {
             //Call App Module Method - createPortlertFunction() to create portlet function            
             if(!createPortletFunction(pageContext, webBean))
             {
+                logFormDiagnostics(pageContext, 
+                    "createButton: createPortletFunction returned false", OAFwkConstants.ERROR);
                 // Raising an OAException stops the request here, so no function name is fetched
                 // and no confirmation is shown.
                 throw new OAException("Portlet function creation failed. Please contact your System Administration.", OAException.ERROR);
@@ -139,7 +143,17 @@
             // sees the same confirmation text on either path.
             pageContext.putDialogMessage (new OAException("FND", "FWK_RGN_CONFIRMATION_CLOSE_MSG", tokens, OAException.CONFIRMATION, null) );
          
+            logFormDiagnostics(pageContext, 
+                "createButton: portlet function created, functionName=" + funcName, 
+                OAFwkConstants.EVENT);
         }//If createButton is clicked 
+        else if(pageContext.getParameter("createButton") != null)
+        {
+            // With the button submitted, only a false validation result leads here.
+            logFormDiagnostics(pageContext, 
+                "createButton: validateAllFormFuncNameInDB returned false, createPortletFunction not called", 
+                OAFwkConstants.EVENT);
+        }
         
         //If Event is validateFuncName and source is functionName
         if( "validateFuncName".equals(event) && "functionName".equals(source) )
@@ -151,16 +165,27 @@
             //Fetch Function Name From VO
             String actFunctionName = (String)am.invokeMethod("getFunctionName",new Serializable[]{pRegionName});
             
+            logFormDiagnostics(pageContext, 
+                "validateFuncName: pRegionName=" + pRegionName + ", functionName=" + actFunctionName, 
+                OAFwkConstants.STATEMENT);
+            
             // Both null and "" count as no function name entered, and both are reported with the
             // "NULLUI" error type.
             if( ("".equals(actFunctionName) || ( null == actFunctionName)) )
             {
+                // Logged first, because the call below is expected to raise the error.
+                logFormDiagnostics(pageContext, 
+                    "validateFuncName: no function name entered for pRegionName=" + pRegionName, 
+                    OAFwkConstants.EVENT);
                 am.invokeMethod("throwFormFuncErr",new Serializable[]{(String)null,"NULLUI"});
             }
                 
             //Validate Function Name - Form Function in DB
             if ( !(Boolean)am.invokeMethod("validFormFuncNameInDB",new Serializable[]{actFunctionName}) )
             {
+                logFormDiagnostics(pageContext, 
+                    "validateFuncName: functionName=" + actFunctionName + " fails the database check", 
+                    OAFwkConstants.EVENT);
                 // A name that is present but fails the database check is reported with the "DB"
                 // error type.
                 am.invokeMethod("throwFormFuncErr",new Serializable[]{actFunctionName,"DB"});
@@ -185,6 +210,20 @@
         //Call App Module Method
         return (Boolean)am.invokeMethod("createPortletFunction");         
     }//createPortletFunction
+    
+    /**
+     * logFormDiagnostics - writes to the framework diagnostic log if the level is enabled
+     * @param pageContext 
+     * @param message 
+     * @param level one of the OAFwkConstants logging levels
+     */
+    private void logFormDiagnostics(OAPageContext pageContext, String message, int level)
+    {
+        if(pageContext.isLoggingEnabled(level))
+        {
+            pageContext.writeDiagnostics(this, message, level);
+        }
+    }//logFormDiagnostics
         
     /**
      * redirectToDialog
